The content screen's tests never store an entry for any channel but the one the screen is started with. A screen that ignored the channel id and paged every stored entry would still pass. Nothing starts at the last entry and pages back, and the First entry's page (title, date, content) is never checked. A missing page also shows up as a bare NullPointerException rather than a readable failure. The tests should prove that another channel's entries never appear, and that both ends of the pager show their own entry's page in full.

The test class builds every scenario through `start`, which inserts three entries for `CHANNEL` (positions 1, 0 and 2, in that order, with the third left linkless). It then launches `RSSClassicContentActivity` with that channel id, a position and a `LinkAction` ordinal. `addEntry` hard-codes `values.put("channel_id", CHANNEL)`, so no test can store an entry anywhere else. Every row in the store belongs to channel 9, so the only check on the screen's channel filter is that it shows something. If the query dropped its channel condition, all four current tests would behave exactly the same. That is the screen's main job, choosing which entries to page, and nothing covers it.

The second gap is in paging. `showsTheEntryItWasStartedAtAndPages` starts at 1 and moves forward to 2. It checks the Second page fully, with its h2 title, relative date and content, but for Third it only checks that the data contains "Story of Third". No test starts at the last position, and no test pages backwards. The First entry's page is only ever looked up by its base URL in `contentLinks...`, and in link mode only its loaded URL is compared. So the first item's title and date are never checked. The linkless entry's title and date are never checked either, and that is the one page that takes the null-base-URL path.

A smaller awkwardness sits in how pages are read. The existing paging test calls `shadowOf(page(activity, url)).getLastLoadDataWithBaseURL().data`. When `page` returns null because no child was loaded with that base URL, the failure is a NullPointerException inside `shadowOf`, which does not say which page was missing. The relative-date expectation is also spelled out inline as `DateFormatUtils.formatRelativeDate(DateFormatUtils.parseDate("2020-01-02"), new java.util.Date())`, with a two-line comment explaining why it is computed against now. New tests need the same expression for two more days, and copying it around would spread that comment and the nesting.

I start by letting `addEntry` take a channel. The existing three-argument form stays, so `start` and its comments read as before, and it delegates to a new four-argument overload that puts the given channel into `channel_id`. A second constant, `OTHER_CHANNEL = 10`, names the channel that must never appear. I keep it next to `CHANNEL` with a doc comment saying why it exists. I considered giving `start` a flag that inserts a foreign entry. But only one test needs that, and calling `addEntry(OTHER_CHANNEL, ...)` before `start` makes the setup plain in the test itself, so `start` stays untouched.

For reading pages I add a helper, `pageData`. It calls `page`, asserts non-null with a message that names the base URL it looked for, and returns the loaded HTML. I put the relative-date expression in a `relativeDate(String day)` helper, and its doc comment carries over the "against now, so it stays right on any day" explanation. The existing test then uses both. Its checks stay the same: startsWith `<h2>Second</h2>`, contains the date for 2020-01-02, endsWith `<p>Story of Second</p>`, and Third's page contains "Story of Third". The only difference is that a missing page now fails with a clear message instead of an NPE. That is a sharper check, not a looser one. The inline comment about computing against now moves into the helper's doc, so no comment goes stale.

The channel test stores the foreign entry first and gives it position 0, titled "Foreign", with link `http://news.test/other`. I reuse the host the file already uses rather than introducing another. Position 0 is deliberate. If the screen ignored the channel, sorting by position would put two entries at 0 and shift everything after them along. Storing it first means it would also win ties, depending on how rows come back. The test then starts at 1 and asserts `activity.pager.getAdapter().getCount()` is 3 and the current item is 1. It asserts that Second's page still opens with its own title, and that no child was loaded with the foreign link.

Take the two cases. With the filter working, the store holds four rows but the screen reads three, so the count is 3 and `page(activity, "http://news.test/other")` is null. With the filter broken, the count comes out as 4 and the first assertion fails with expected 3. The next-door pages around position 1 would probably include the foreign one, which the null check would also catch.

A built page is probably only kept for the current item and its neighbours. So a single look after start cannot rule out the foreign page everywhere. The test therefore steps the pager through items 0, 1 and 2, idles the main looper after each `setCurrentItem` as the existing test does, and checks the foreign page is absent each time. With only three items in the adapter this covers every reachable position. The loop bound is written as 3 to match the count asserted just above.

The second new test starts at 2, the last position. It asserts the current item is 2 and reads the linkless page through `pageData(activity, null)`. That relies on the existing `page` trick of comparing `String.valueOf` on both sides, so null matches a page loaded with no base URL. The full format is checked: startsWith `<h2>Third</h2>`, contains `relativeDate("2020-01-03")`, endsWith `<p>Story of Third</p>`. The date follows from `addEntry`, where position 2 gives "2020-01-0" + 3.

It then pages back to 0, idles, and checks the current item is 0. It asserts the page loaded with `http://news.test/1` starts with `<h2>First</h2>`, contains the date for 2020-01-01 (position 0 + 1), and ends with `<p>Story of First</p>`. The jump from 2 to 0 goes past the start item's neighbour, so this also checks that the pager builds a page it has not built before, in the backward direction.

For edge cases, the dates are deliberately different for each entry: 01, 02 and 03. So a page that showed a neighbour's date would fail the contains check, not just a page that showed no date. The foreign entry gets its own pubdate through the same `addEntry` body (position 0 gives 2020-01-01). That is harmless, because the test never reads a date off it. The existing comment that only positions 0 to 8 keep the day valid still holds, since every position used is 0, 1 or 2.

Other tests do not change. `start` still inserts the same three entries in the same order, `page` and `web` are untouched, and the link, routing and share tests never call the new overload. The header comment at the top of the class currently lists paging as a bare topic and says the entries are stored for one channel. I widen it to say the tests cover which entries are paged and in what order, and that entries stored for another channel must never show up. That way the description matches what the class now checks.

The new tests pin down three things. The channel id filters what the adapter holds. The page format of h2 title, relative date and content holds for the first and last items and for the entry without a link. And a page built by paging backwards carries its own entry's data, not the one the screen was started at.

@@ -1,6 +1,7 @@
 /*
- * Drives RSSClassicContentActivity over three entries stored for one channel: paging, loading an
- * entry's link instead of its content, routing links tapped in a page, and the share submenu. Each
+ * Drives RSSClassicContentActivity over three entries stored for one channel: which entries it
+ * pages and in what order, loading an entry's link instead of its content, routing links tapped
+ * in a page, and the share submenu. Entries stored for another channel must never show up. Each
  * test inserts the entries, starts the screen at a position with a LinkAction passed as its
  * ordinal, and idles the main looper so pages are loaded before the checks. Pages are found by the
  * base URL they were loaded with, because the pager's children need not be in item order.
@@ -39,9 +40,21 @@
      */
     private static final long CHANNEL = 9;
 
+    /**
+     * A second channel whose entries the screen, started for CHANNEL, must never page.
+     */
+    private static final long OTHER_CHANNEL = 10;
+
     private static void addEntry(int position, String title, String link) {
+        addEntry(CHANNEL, position, title, link);
+    }
+
+    /**
+     * Stores an entry for any channel, so a test can add one that the screen must leave out.
+     */
+    private static void addEntry(long channel, int position, String title, String link) {
         ContentValues values = new ContentValues();
-        values.put("channel_id", CHANNEL);
+        values.put("channel_id", channel);
         values.put("position", position);
         values.put("title", title);
         values.put("link", link);
@@ -84,22 +97,78 @@
         return null;
     }
 
+    /**
+     * The HTML the page with the given base URL was loaded with, failing with the URL if no such
+     * page is built.
+     */
+    private static String pageData(RSSClassicContentActivity activity, String baseUrl) {
+        ExtendedWebView web = page(activity, baseUrl);
+        assertNotNull("no page loaded with base URL " + baseUrl, web);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The relative date a page shows for the given day, worked out with the same utility against
+     * now, so it stays right on any day the test runs.
+     */
+    private static String relativeDate(String day) {
+        return DateFormatUtils.formatRelativeDate(DateFormatUtils.parseDate(day), new java.util.Date());
+    }
+
     @Test
     public void showsTheEntryItWasStartedAtAndPages() {
         RSSClassicContentActivity activity = start(1, LinkAction.SHOW_RSS_CONTENT);
         assertEquals(1, activity.pager.getCurrentItem());
-        String data = shadowOf(page(activity, "http://news.test/2")).getLastLoadDataWithBaseURL().data;
+        String data = pageData(activity, "http://news.test/2");
         // A page is the title as h2, then the relative date, then the entry's content.
         assertTrue(data, data.startsWith("<h2>Second</h2>"));
-        // Worked out with the same utility against now, so it stays right on any day the test
-        // runs.
-        assertTrue(data, data.contains(DateFormatUtils.formatRelativeDate(DateFormatUtils.parseDate("2020-01-02"), new java.util.Date())));
+        assertTrue(data, data.contains(relativeDate("2020-01-02")));
         assertTrue(data, data.endsWith("<p>Story of Second</p>"));
 
         // Paging to 2 makes the pager build the Third page.
         activity.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page(activity, null)).getLastLoadDataWithBaseURL().data.contains("Story of Third"));
+        assertTrue(pageData(activity, null).contains("Story of Third"));
+    }
+
+    @Test
+    public void leavesOutEntriesOfOtherChannels() {
+        // Stored before the screen's own entries and at position 0, so a screen that ignored the
+        // channel would page it first and shift every other entry along.
+        addEntry(OTHER_CHANNEL, 0, "Foreign", "http://news.test/other");
+        RSSClassicContentActivity activity = start(1, LinkAction.SHOW_RSS_CONTENT);
+        // Only the three entries of CHANNEL are paged.
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertTrue(pageData(activity, "http://news.test/2").startsWith("<h2>Second</h2>"));
+        assertNull(page(activity, "http://news.test/other"));
+
+        // Paging across every item never builds the foreign entry's page.
+        for (int i = 0; i < 3; i++) {
+            activity.pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(page(activity, "http://news.test/other"));
+        }
+    }
+
+    @Test
+    public void startsAtTheLastEntryAndPagesBackToTheFirst() {
+        RSSClassicContentActivity activity = start(2, LinkAction.SHOW_RSS_CONTENT);
+        assertEquals(2, activity.pager.getCurrentItem());
+        // The linkless Third entry is loaded with no base URL, but with its whole page.
+        String third = pageData(activity, null);
+        assertTrue(third, third.startsWith("<h2>Third</h2>"));
+        assertTrue(third, third.contains(relativeDate("2020-01-03")));
+        assertTrue(third, third.endsWith("<p>Story of Third</p>"));
+
+        // Paging back to 0 builds the First page, dated by its own pubdate.
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        String first = pageData(activity, "http://news.test/1");
+        assertTrue(first, first.startsWith("<h2>First</h2>"));
+        assertTrue(first, first.contains(relativeDate("2020-01-01")));
+        assertTrue(first, first.endsWith("<p>Story of First</p>"));
     }
 
     @Test
